The two tap handlers in `ReasonViewHolder`, one for the row and one for the clear icon, are the same nested try/catch code written out twice. They differ only in which callback they call. `bind` repeats the same catch-and-log wrapper and looks up `tvContent` twice in a row. Any change to how a tap is handled has to be made in two places and can easily be missed in one. Please remove this repetition so that tap handling and failure logging are each written once. Taps, logging, the delay on the tapped view and the row's appearance must stay as they are.

The `init` block of `ReasonViewHolder` attaches one listener to `itemView` and one to `icClear`. Both have the same shape. An outer try contains an inner try that passes the current `item` to a callback, and the inner catch sends any exception to `ExceptionLogger.logException`. Then `ViewUtils.disableForDelay` runs on the tapped view, and the outer catch logs whatever that call throws. The only real difference is that the first listener calls `onItemClick` and the second calls `onClearClick`.

The cost of this is in maintenance. The ordering inside the listener matters, because the inner catch is what lets `disableForDelay` run after a callback has failed. The comment that explains this stands only on the row listener, so someone who edits the clear-icon copy has no hint that the nested try is deliberate. They could flatten it and the two taps would quietly behave differently. `bind` adds a fifth copy of the catch-and-log wrapper, and it calls `findViewById` for `tvContent` on two consecutive lines.

I see two separate repetitions, so I want two small private functions. The first, `runLogged`, takes a block, runs it and logs any `Exception` it throws. The second, `listenForTap`, takes a view and a callback and attaches the complete tap handling to that view. `init` then comes down to one call for `itemView` with `onItemClick` and one for `icClear` with `onClearClick`, and the comment about the inner logging sits in the single place where it applies.

A tempting simplification is to put the two steps side by side, one `runLogged` for the callback and another for `disableForDelay`. That is flatter, but it is not quite the same. Today, if `logException` itself throws an `Exception` while handling a failed callback, the outer try still catches it. With two sibling calls it would escape from the click listener. That is probably never going to happen, but nesting one `runLogged` inside another costs nothing and keeps the present structure exactly, so I nest them.

The listener must keep reading `item` at tap time. The property starts as null and is set on each `bind`, while the listeners are attached once in `init`. If `listenForTap` took the item as an argument, it would capture null for good. It therefore takes only the view and the callback, and the lambda reads the property when the tap arrives. The property is declared above `init`, so the initialisation order does not change either. The callbacks are `val`s of the adapter, so handing them over when the holder is created gives the same functions that a later read would give.

Take a row bound to an item whose `pickListName` is "Damaged", with an `onItemClick` that throws an `IllegalStateException`. Under the present lines a tap on the row calls `onItemClick` with that item, logs the exception once and then calls `disableForDelay` on `itemView`. Under the new lines the inner `runLogged` logs the same exception once, and `disableForDelay(tapped)` follows with the same view. If the clear icon is tapped before any bind, `item` is null, so no callback runs in either version, and `disableForDelay` is still called on the icon.

For `bind` I considered holding the views in properties of the holder, which would also save lookups on later binds. I decided against it because it moves the lookups out of the guarded block. At present a missing or wrongly typed view makes `bind` log an exception, whereas a property initialiser would make the construction of the holder fail instead. A local `tvContent` inside the guarded block removes the duplicate lookup without moving that failure. The background is still handled first, then the selected flag of the text, then its content.

`runLogged` belongs on the adapter as a private function. The holder is an inner class, so it can call it directly, and the function has nothing to do with any one row. I make it `inline`, because it is only a wrapper around a short block and a separate function object for each bind or tap would serve no purpose. Inside the block in `bind`, `this.item = item` still refers to the holder's property on the left and the parameter on the right.

Nothing public changes. `TakePromotionFragment` constructs a `ReasonAdapter`, and neither the constructor nor the three callbacks are touched, so that call keeps compiling and working as it does now. No new import is needed, since the change uses only types and helpers that these lines already use.

A test should pin down the tap contract for both views. Each tap should reach only its own callback, with the item from the latest `bind`, including after the holder has been bound a second time. A throwing callback should be logged once and should not prevent `disableForDelay`. For `bind`, a test should check that the background and `tvContent` both receive the flag from `selectionChecker`, and that an exception from `selectionChecker` is logged and not thrown.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Runs [block] and logs any exception it throws, so the failure does not reach the caller.
+     */
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
      * Declared inner so the holder can reach the adapter's three callbacks.
      */
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,32 +58,22 @@
         private var item: CommonPickListBase? = null
 
         init {
-            itemView.setOnClickListener {
-                try {
-                    // The inner try logs a failing callback on its own, so `disableForDelay` still
-                    // runs on the tapped view.
-                    try {
-                        item?.let { onItemClick(it) }
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                    ViewUtils.disableForDelay(it)
-                } catch (e: Exception) {
-                    ExceptionLogger.logException(e)
-                }
-            }
+            listenForTap(itemView, onItemClick)
 
             val icClear = itemView.findViewById<AppCompatImageView>(ViewIds.imgIconClear)
-            icClear.setOnClickListener {
-                try {
-                    try {
-                        item?.let { onClearClick(it) }
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                    ViewUtils.disableForDelay(it)
-                } catch (e: Exception) {
-                    ExceptionLogger.logException(e)
+            listenForTap(icClear, onClearClick)
+        }
+
+        /**
+         * Each tap on [view] passes the item bound at that moment to [callback].
+         */
+        private fun listenForTap(view: View, callback: (CommonPickListBase) -> Unit) {
+            view.setOnClickListener { tapped ->
+                runLogged {
+                    // The inner call logs a failing callback on its own, so `disableForDelay` still
+                    // runs on the tapped view.
+                    runLogged { item?.let { callback(it) } }
+                    ViewUtils.disableForDelay(tapped)
                 }
             }
         }
@@ -82,17 +83,16 @@
          * after the row is bound again.
          */
         fun bind(item: CommonPickListBase) {
-            try {
+            runLogged {
                 this.item = item
                 val isSelected = selectionChecker(item)
                 // Both the background and the text get the same selected flag, so their
                 // selected-state looks switch together.
                 itemView.findViewById<ConstraintLayout>(ViewIds.constraintLayoutBackground)
                     .isSelected = isSelected
-                itemView.findViewById<TextView>(ViewIds.tvContent).isSelected = isSelected
-                itemView.findViewById<TextView>(ViewIds.tvContent).text = item.pickListName
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+                val tvContent = itemView.findViewById<TextView>(ViewIds.tvContent)
+                tvContent.isSelected = isSelected
+                tvContent.text = item.pickListName
             }
         }
     }
